The login screen can send the same login request several times. Nothing stops a second tap on the login text while the first request is still waiting for its answer. The user gets no sign that anything is happening, and can keep editing the fields while the old values are already on their way. The only way to submit is to tap the login text. The keyboard's done or enter key does nothing. The form should lock while a request is pending and unlock when the answer arrives. The keyboard should be able to submit the form directly.

Today the login text has a plain click listener that goes through onClick to login(). login() runs isEmptyPhoneOrPwd and, if both fields pass, calls mvpPresenter.login with the cached account and password. Nothing records that a request is outstanding. The login view stays enabled, and both EditText fields stay editable until loginSuccess or loginFail is called. A fast double tap, or a second tap because the screen looks idle, reaches the presenter twice with identical arguments.

Take two taps in quick succession with "user01" and "secret" in the fields. Under the present lines, each tap passes isEmptyPhoneOrPwd and calls mvpPresenter.login with "user01", "secret", 1, "1", 0. Two requests go out. If both succeed, loginSuccess runs twice. That saves the user info twice, starts MainActivity twice and calls finish twice, so the user can end up with two copies of the main screen on the back stack. Under the new lines, the first tap sets a busy flag and locks the form. The second tap either never arrives, because the login view is disabled, or is dropped by the flag check at the top of login(). Exactly one request goes out.

The second weakness is the keyboard. The password field has no editor action listener, so pressing done or a hardware enter key just closes the keyboard or inserts nothing. On a login form the natural flow is to type the password and press done, and here that silently does nothing. The user then has to dismiss the keyboard and find the login text.

I want one piece of state to drive both behaviours: a private boolean that is true from the moment a request is sent until one of the two callbacks answers it. A single setter, setLoggingIn, updates the flag and the views together. It disables the login view and dims it to half opacity so the busy state is visible without a new string or a progress view in the layout. It also disables both EditText fields. Locking the fields matters because the account and password fields are what went to the server. The comment on those fields already insists they are refreshed right before each request. Letting the user edit the text while the old values are in flight would make the screen disagree with what was sent.

I considered only disabling the login view and leaving out the flag. A disabled view does not deliver clicks, so that alone covers taps. It does not cover the keyboard path, though, because the editor action calls login() directly. So the guard belongs in login() itself, and every entry point shares it. The view disabling then serves as visual feedback, and the flag is the real gate.

Both callbacks must release the lock. loginFail always calls setLoggingIn(false) first, then shows the long toast as before. loginSuccess also calls it first. In the failed branch, where baseModel.isSuccess() is false, the form becomes usable again and the user can correct the password and retry. In the successful branch the screen finishes right after, so unlocking is harmless and keeps the state consistent if finish is delayed. The presenter probably calls loginFail on network and parse errors. If it ever swallowed an error without calling either callback, the form would stay locked. That is worth checking in the presenter, but it is not something this screen can fix alone.

The check in isEmptyPhoneOrPwd stays where it is and runs before the lock is taken. If the account is blank, the user still sees the fill_in_the_account_name toast and the form is never locked. Locking before validation would need an unlock on each early return, which is easy to forget, so the lock goes immediately before mvpPresenter.login. The busy check sits before validation, so while a request is pending a second attempt shows no toast at all, not even for a field that looks blank.

For the keyboard, the password field gets IME_ACTION_DONE as its action and an OnEditorActionListener that forwards to a small private handler. The handler treats actionId IME_ACTION_DONE as a submit. It also handles a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send when no IME action is configured. An enter press arrives as both a key-down and a key-up through onEditorAction. The handler calls login() only on ACTION_DOWN and returns true for both, so the key-up is consumed and cannot trigger a second submit. The busy flag would stop that anyway. Other actions return false and keep their default behaviour.

The account field gets IME_ACTION_NEXT so that pressing the action key there moves focus to the password field instead of closing the keyboard. That makes the keyboard path complete: type the account, next, type the password, done. Setting these options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on them.

Before locking the form, login() hides the soft keyboard. Once the fields are disabled the keyboard has nowhere to type, and leaving it open would cover the screen while the user waits. The helper reads getCurrentFocus(). If nothing has focus it does nothing. Otherwise it asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide input for that view's window token, checking the manager for null because getSystemService is allowed to return null. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. All of them come from the Android framework the activity already builds on.

Consider an input through the keyboard path. The account field holds "user01", the password field holds " " (a single space), and the user presses done. Under the present lines nothing happens at all. Under the new lines, login() runs, the busy flag is false, and isEmptyPhoneOrPwd rejects the password through StringUtils.isSpace and shows the fill_in_the_password toast. No lock is taken, so the form stays editable. With "secret" in the password field instead, done hides the keyboard, locks the form and sends one request.

The back view is not touched. Pressing it while a request is pending still finishes the screen as before. The onClick switch and its routing by id stay as they are, and the public callback names and the isEmptyPhoneOrPwd signature do not change. Other screens only start this activity with an Intent, so nothing outside it depends on the new private members. The header comment at the top of the class describes the flow, so I extend it to mention the keyboard submit and the lock while the request is pending.

A test should pin down a few things. Two performClick calls on the login view produce exactly one presenter call. After loginFail the login view and both fields are enabled again and the alpha is back to 1. After loginSuccess with a failed model the same holds. A done action on the password field with valid input produces one presenter call. An enter key-down followed by a key-up also produces exactly one. A blank account never disables the login view.

@@ -3,15 +3,21 @@
  * exist. Tapping the login text checks both fields, copies them into the account and password
  * fields, and passes them to LoginPresenter. The reply arrives in loginSuccess or loginFail. On
  * success the user info is saved through MyApplication, MainActivity starts and this screen
- * closes, so pressing back does not return to login.
+ * closes, so pressing back does not return to login. The keyboard's done or enter key on the
+ * password field submits the same way as tapping the login text. While a request is waiting for
+ * its answer the form is locked, so only one request is sent at a time.
  */
 package com.pelnozo.proo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,12 @@
     private String account;
     private String password;
 
+    /**
+     * True from the moment a request is sent until loginSuccess or loginFail answers it. While it
+     * is set, further taps and keyboard submits are ignored and the inputs are locked.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,25 @@
 
         back.setOnClickListener(this);
         login.setOnClickListener(this);
+
+        // The account field moves on to the password field, and the password field submits the
+        // form from the keyboard, the same as tapping the login text.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     private void login() {
+
+        // A request is already waiting for its answer; a second one would only duplicate it.
+        if (isLoggingIn) {
+            return;
+        }
 
         // Stops on a blank field. The check also refreshes account and password from the current
         // text, so edits made after startup are the ones sent.
@@ -95,7 +123,50 @@
 
 
         // The trailing arguments are the same for every login.
+        hideSoftKeyboard();
+        setLoggingIn(true);
         mvpPresenter.login(PlatformInfoXml.getPlatformJsonString(), account, password, 1, "1", 0);
+    }
+
+    /**
+     * Submits on the keyboard's done action, or on a hardware enter key press. Only the key-down
+     * event of an enter press triggers login; the matching key-up is consumed so it does nothing.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are locked too, so the text on screen
+     * always matches the account and password that were sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login.setEnabled(!loggingIn);
+        login.setAlpha(loggingIn ? 0.5f : 1f);
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,6 +195,9 @@
 
     @Override
     public void loginSuccess(UserInfo baseModel) {
+
+        // The request is answered either way; a rejected login leaves the form usable for a retry.
+        setLoggingIn(false);
 
        //判断是否成功
         if (  baseModel.isSuccess()){//跳转到首页面
@@ -139,6 +213,8 @@
 
     @Override
     public void loginFail(String message) {
+        // Unlock the form first so the user can try again after reading the message.
+        setLoggingIn(false);
         // On a transport failure the raw message is shown in a long toast.
         ToastUtils.showLong("登陆失败==="+message);
     }
